Loading an OPDS feed into the document manager only ever adds or refreshes documents. When the publisher drops an issue from the feed, its document stays in the library, takes up one of the `maximumDocuments` slots and keeps its files on disk. Newer entries can then be refused because the limit is full. Callers refreshing from a feed need an opt-in way to make the library follow the feed, so that documents the feed no longer lists are removed. Three documents must be protected from this: the one being read, any from a failed request, and any from an empty feed.

Today `addDocumentsFromOPDSFeed(feed, download)` walks the feed's entries and hands each one to `addDocumentFromOPDSEntry`. That call either creates a document or refreshes the metadata of an existing one. It counts only the UUIDs that did not exist before. Nothing ever goes the other way: a document whose UUID has vanished from the feed is never touched. The only ways a document leaves the library are an explicit `removeDocument` or `removeAllDocuments`, or `removeOldDocuments` trimming the tail once the count passes `maximumDocuments`.

This hurts most when a maximum is set. `addDocument` works out the insertion index from the issue dates and refuses the document outright when `index < maximumDocuments` fails. A stale document that the feed has withdrawn still holds its slot, so it can push a legitimately listed entry out.

Take a maximum of 2 with documents A (March) and B (February), and a feed that lists A and a new entry E (January). Under the present lines, E's index comes out as 2, because both existing dates compare greater. `addDocument` returns false, `addDocumentWithUuid` drops E and returns null, and the call reports zero new documents. The library stays A, B, even though B is no longer offered.

A second case has a maximum of 3, documents A (March), B (February) and C (January), and a feed listing A and D (April). D goes in at index 0 and `removeOldDocuments` then trims C. The result is D, A, B, so the withdrawn B outlives the still-listed C purely because of its date.

I want pruning to be opt-in. Existing callers would be badly surprised if a feed refresh started deleting downloaded issues. The example controller passes `download` as false and shows `documents()` straight in a picker. The tests count the completion values. So the current overloads keep their behaviour exactly. The two-argument feed method and the three-argument URL method simply forward with pruning switched off. New overloads take an extra `removeMissing` flag, and the pruning itself becomes a public method, `removeDocumentsMissingFromFeed`. A caller holding an `OPDSFeed` from elsewhere can then run it on its own. The overloads differ in arity, so method-reference callers such as the two-argument `added::add` form still resolve unambiguously.

I considered another approach: work out the set of removed documents inside the existing entry loop and remove them afterwards. Ordering matters because of the maximum, though. If pruning runs after the additions, E in the first example has already been rejected, and removing B leaves a library of just A. Running the prune before the loop frees B's slot first. E then computes index 1, which is less than 2, so it is inserted and counted, giving A, E with a return value of 1. I therefore call `removeDocumentsMissingFromFeed` at the top of the three-argument feed method, before `newCount` is initialised. In the second example the prune removes B and C. D then lands at index 0 with nothing left to trim, giving D, A.

The test for "listed" is deliberately broad. I collect the `uniqueId()` of every entry into a `HashSet`, not only the entries that `addDocumentFromOPDSEntry` would accept. An entry with no link of a supported type makes that method return null. The feed still names the issue, though, and deleting a document the user may already have downloaded just because the link types changed seems far too aggressive. Null ids are skipped, so a malformed entry cannot match anything by accident. A `HashSet` keeps the membership test cheap. `documentWithUuid` is already a linear scan, and a nested scan per document would be quadratic for no reason.

The remaining guards are two. First, the document returned by `currentlyReadingDocument()` is never removed. Yanking its files away while it is on screen would be worse than keeping one extra issue. Second, a feed with zero entries removes nothing. A successful request with an empty body or an unparsable response probably yields an empty `OPDSFeed`, and it would be a disaster for that to wipe the whole library. An empty catalogue is far less likely than a broken response, so the method returns 0 before it builds the set.

The URL path has a guard of its own. Pruning happens only in the branch where `error` is null and `data` is non-null, because that is the only branch that calls `addDocumentsFromOPDSFeed`. A network failure therefore leaves the library untouched, just as it leaves it without additions today. The completion still receives `newAdditions` and nothing else. I keep it that way rather than folding removals into the count, since the value is documented and used as "new documents". The existing comment that it receives 0 on error or when no data arrived stays accurate.

The removal loop iterates over a clone of `documents`, the same pattern `removeAllDocuments` uses, because `removeDocument` mutates the list being walked. Each removal goes through `removeDocument`. That deletes the document's file path, sets it to Clearing, takes it out of the list and queues its issue with `clearIssue`. The background thread then empties the issue's content directory, and the main-queue step drops the issue from the library. The existing ordering comment in `removeDocument` still covers why this will not reset the document to New.

The method returns the number of documents removed. The URL overload ignores that number. A caller that invokes the prune directly, or a test, can still check it.

To thread the flag through the asynchronous download, I add a `final boolean finalRemoveMissing` beside `finalDownload`. The completion handler passes both to the three-argument feed method. The request setup, `willSendRequest`, and the pairing of `startNetworkActivity` and `endNetworkActivity` stay exactly as they are, because the body is unchanged apart from that one call.

The only new dependency is `java.util.HashSet`, so the file needs that import. Everything else used here already appears in the file in the same form: `numberOfEntries`, `entryAtIndex`, `uniqueId`, `currentlyReadingDocument`, `removeDocument` and `documents.clone()`.

Tests should pin down several cases. The first is the maximum-of-2 case, where pruning first lets E in and returns 1. Next, a reading document that the feed omits survives. An empty feed removes nothing and returns 0. Calling without the flag, or through the old overloads, leaves withdrawn documents in place. Finally, an entry with an unsupported link type still protects its existing document. A URL-level case against a failing server should also show that the library is unchanged and the completion gets 0.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Coordinates the adding, removing and downloading of {@link Document}s.
@@ -564,6 +565,19 @@
      * @param download whether to start downloading documents.
      */
     public void addDocumentsFromOPDSFeedURL(URL url, boolean download, final RunnableWith<Integer> completion) {
+        addDocumentsFromOPDSFeedURL(url, download, false, completion);
+    }
+
+    /**
+     * Add all the documents listed in an OPDS feed, optionally removing the documents that the
+     * feed no longer lists.
+     * Nothing is removed when the request fails or returns no data. The completion receives the
+     * number of new documents only; removals are not counted.
+     * @param download whether to start downloading documents.
+     * @param removeMissing whether to remove documents whose UUID is absent from the feed.
+     * @see #removeDocumentsMissingFromFeed(com.altero.pugpig.container.OPDSFeed)
+     */
+    public void addDocumentsFromOPDSFeedURL(URL url, boolean download, boolean removeMissing, final RunnableWith<Integer> completion) {
         final URL saveUrl = url;
         final RunnableWith<Integer> saveCompletion = completion;
         URLRequest request = new URLRequest(url);
@@ -573,6 +587,7 @@
         // success and failure alike.
         startNetworkActivity();
         final boolean finalDownload = download;
+        final boolean finalRemoveMissing = removeMissing;
         new AsynchronousDownloader().initWithRequest(request, new AsynchronousDownloadCompletionHandler() {
             public void run(URLResponse response, byte[] data, Exception error) {
                 endNetworkActivity();
@@ -584,7 +599,7 @@
                     if (data != null) {
                         OPDSFeed feed = (OPDSFeed)new OPDSFeed().initWithData(data);
                         feed.setBaseURL(saveUrl);
-                        newAdditions = addDocumentsFromOPDSFeed(feed, finalDownload);
+                        newAdditions = addDocumentsFromOPDSFeed(feed, finalDownload, finalRemoveMissing);
                     }
                 }
 
@@ -608,6 +623,25 @@
      * @param download whether to start downloading documents.
      */
     public int addDocumentsFromOPDSFeed(OPDSFeed feed, boolean download) {
+        return addDocumentsFromOPDSFeed(feed, download, false);
+    }
+
+    /**
+     * Add all the documents listed in an OPDS feed, optionally removing the documents that the
+     * feed no longer lists.
+     * @param download whether to start downloading documents.
+     * @param removeMissing whether to remove documents whose UUID is absent from the feed.
+     * @return The number of new documents added. Removals are not counted.
+     * @see #removeDocumentsMissingFromFeed(com.altero.pugpig.container.OPDSFeed)
+     */
+    public int addDocumentsFromOPDSFeed(OPDSFeed feed, boolean download, boolean removeMissing) {
+        // Pruning runs before the additions so that the slots it frees under maximumDocuments are
+        // available to the entries below. Example: with a maximum of 2, documents March and
+        // February, and a feed listing March and a new January entry, removing February first
+        // lets January in at index 1 instead of being rejected at index 2.
+        if (removeMissing)
+            removeDocumentsMissingFromFeed(feed);
+
         int newCount = 0;
         for (int i=0; i<feed.numberOfEntries(); ++i) {
             OPDSEntry entry = feed.entryAtIndex(i);
@@ -625,6 +659,43 @@
             }
         }
         return newCount;
+    }
+
+    /**
+     * Removes every document whose UUID is not the unique id of an entry in the feed.
+     * An entry counts as listed even when it has no link of a supported type, so its existing
+     * document is kept. The document currently being read is never removed. A feed with no entries
+     * removes nothing, because an empty feed more likely means a broken response than an empty
+     * catalogue.
+     * Removal goes through {@link #removeDocument(Document)}, so files are deleted and issues are
+     * queued for clearing as usual.
+     * @param feed The feed whose entries are kept
+     * @return The number of documents removed.
+     */
+    public int removeDocumentsMissingFromFeed(OPDSFeed feed) {
+        int entryCount = feed.numberOfEntries();
+        if (entryCount == 0)
+            return 0;
+
+        HashSet listed = new HashSet();
+        for (int i=0; i<entryCount; ++i) {
+            String uuid = feed.entryAtIndex(i).uniqueId();
+            if (uuid != null)
+                listed.add(uuid);
+        }
+
+        Document reading = currentlyReadingDocument();
+        // Iterates a copy because removeDocument removes from the list being walked.
+        ArrayList documentsCopy = (ArrayList)documents.clone();
+        int removed = 0;
+        for (int i=0; i<documentsCopy.size(); ++i) {
+            Document document = (Document)documentsCopy.get(i);
+            if (document != reading && !listed.contains(document.uuid())) {
+                removeDocument(document);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
